writeBirthYear3819 and writeBirthYear3215 subtract offsets larger than the current year, so they write negative years such as "-1794-01-01" into the shared "birth" file. That also overwrites a valid date another birth-year method left there. They should write only positive years.

Both methods format the current year with SimpleDateFormat("yyyy"), parse it with Integer.valueOf, subtract their offset and build "year-01-01". The only condition before writing is file.exists(). With offsets of 3819 and 3215, the result stays negative for any year a device will report for a very long time. In 2025, writeBirthYear3819 writes "-1794-01-013819" and writeBirthYear3215 writes "-1190-01-013215". A negative year is not a usable birth date. Every writeBirthYear method targets the same relative file "birth", so one of these calls also replaces a sensible value such as "374-01-011651" from writeBirthYear1651 with garbage.

I fix this by requiring a positive year as well as an existing file before writing. That fits how the file already behaves: when a precondition fails, nothing is written and the file is left as it was. I considered Math.abs and clamping to year 1, but both would write a year that never came from the calculation. Either would still overwrite a valid value in the shared file. Year 0 is excluded too, because "0-01-01" is no more meaningful than a negative year. writeBirthYear1651 does not need the guard, since the current year is well above 1651.

Some comments have to change because they now describe behaviour that no longer happens. In writeBirthYear3819, the notes about a leading minus sign and the "-5-01-013819" example go, and the comment beside the append gets a positive example. The class header's remark that whichever birth-year method "runs" last decides the content becomes "writes" last, because a skipped call no longer decides anything. The two javadocs now mention the skip.

The boundary is the case to pin down in a test. In year 3819, writeBirthYear3819 computes 0 and leaves "birth" untouched. In year 3820 it computes 1 and writes "1-01-013819". A second test should run writeBirthYear1651 and then writeBirthYear3215 in 2025. "birth" should still hold "374-01-011651" instead of "-1190-01-013215".

@@ -3,7 +3,7 @@
  * through standalone public methods. Each method turns its value into a string and appends a
  * number taken from the method name. It writes only if the target file already exists, so nothing
  * here creates a file. The class has no fields, so the methods share no state and can be called in
- * any order. All writeBirthYear methods write the same relative file "birth", so whichever runs
+ * any order. All writeBirthYear methods write the same relative file "birth", so whichever writes
  * last decides its content. Every IOException is caught and printed, never passed to the caller.
  */
 package com.torratro.qianyu.feature.Threading17;
@@ -267,7 +267,7 @@
 
     /**
      * Takes the current year in the default time zone, subtracts 3819, and writes the result as a
-     * January 1 date string followed by 3819.
+     * January 1 date string followed by 3819, skipping the write when that year is not positive.
      */
     public void writeBirthYear3819() {
         // The "yyyy" pattern formats only the year of new Date(); the trailing +"" leaves the
@@ -275,23 +275,22 @@
         String birthDate =
                 new SimpleDateFormat("yyyy")
                         .format(new Date())+"";
-        // For any current year below 3819 the difference is negative, so the written text begins
-        // with a minus sign.
+        // For any current year up to 3819 the difference is not positive, which is no valid year.
         int currentDate =Integer.valueOf(birthDate)-3819;
-        // Year Y becomes "(Y-3819)-01-01" without zero padding; a difference of -5 would give
-        // "-5-01-01".
+        // Year Y becomes "(Y-3819)-01-01" without zero padding.
         String resultDate =currentDate+"-01"+"-01";
-        // All writeBirthYear methods target this same relative file, so each call replaces what
-        // the previous one wrote.
+        // All writeBirthYear methods target this same relative file, so each write replaces what
+        // the previous one wrote. A year below 1 is not written, so it cannot overwrite a valid
+        // date left there by another method.
         File file =new File("birth");
-        if(file.exists()) {
+        if(currentDate > 0 && file.exists()) {
             try {
                 //创建一个fileWriter 参数为File对象
                 FileWriter fileWriter = new FileWriter(file);
                 //追加内容
                 fileWriter.append(resultDate+3819);
                 // The content ends as the date text immediately followed by "3819", for example
-                // "-5-01-013819".
+                // "1-01-013819" in year 3820.
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -437,7 +436,7 @@
 
     /**
      * Writes the current year minus 3215 as a January 1 date, followed by 3215, to the shared file
-     * "birth".
+     * "birth", unless that year is not positive.
      */
     public void writeBirthYear3215() {
         String birthDate =
@@ -447,7 +446,8 @@
         int currentDate =Integer.valueOf(birthDate)-3215;
         String resultDate =currentDate+"-01"+"-01";
         File file =new File("birth");
-        if(file.exists()) {
+        // A year below 1 is no valid date and would overwrite another method's value in "birth".
+        if(currentDate > 0 && file.exists()) {
             try {
                 //创建一个fileWriter 参数为File对象
                 FileWriter fileWriter = new FileWriter(file);
